Simplify how the available-flights response sorts proposals and banners into the recommended and other lists. Today the same banner step is spelled out twice, once for plain banners and once for linked ones. The destination list is decided again for every banner, and the direct-route default is written in two places. The check for a direct label is a hand-rolled loop with a mutable flag. Each of these rules should be stated once, so that a later change cannot reach only one copy. The resulting domain model must stay the same, including item order and banner positions.

The job here is to turn a response into two lists: proposals with a direct label go to the recommended list, the rest go to the others list, and banners are then placed into one of the two. The code does this correctly as far as I can tell, but it says several things more than once, and the reader has to put the actual rule back together from the pieces.

The clearest repetition is around banners. splitProposals calls addBannersToProposals twice with the same two lists, and the calls differ only in where the banners come from and how each is converted. Inside, the function takes both lists but only ever uses one, because the choice depends on appearance?.hasRouteDirectFlight, which is the same for every banner. Evaluating it inside the forEach suggests that banners could be spread over both lists, which cannot happen within one response.

That same expression, with its fallback to false, appears again in toDomainModel as a local value. If someone later decides that a missing flag means something else, they have to find both spots, and missing one would leave the banners in a list that disagrees with the flag computed for the domain model. I want the default resolved once, in toDomainModel, and handed to splitProposals as a parameter. This means computing it before the split instead of after, which is harmless because it only reads appearance.

I consider putting the flag in a private property on the class instead, which would save a parameter. I decide against it: FlightAvailableResponseJsonAdapter constructs this class from JSON, and an extra property on a response type is something the adapter generation might take an interest in. A local value and a parameter on a private function carry no such question, and the constructor that the adapter calls keeps its shape.

For the banners, I make one function, addBanners, that receives only the list it should fill. It converts the plain and the linked banners, joins them, and passes each to insertBanner. splitProposals then makes the choice of list in a single expression. The converters stay as they are, toDomainModel for plain banners and toNonNullable for linked ones, and so does the empty fallback when either collection, or appearance itself, is null.

The order of the joined list is the one thing that must not slip. As the comment on insertBanner says, a banner goes in at its position when that lies before the last item and is appended otherwise, so every insertion changes what the next one sees. Plain banners have to come before linked ones, as they do today. I keep the comment explaining this and put it right above the concatenation, where a later reader might be tempted to sort or swap the two.

Take three proposals: A labelled "direct", B with some other label, C with no labels, and a null hasRouteDirectFlight. There is one plain banner P at index 0 and one linked banner L at index 1. Today the recommended list is A alone, and the others list starts as B, C. P goes in at 0, giving P, B, C, and then L goes in at 1, giving P, L, B, C. With the new code the flag resolves to false, the others list is chosen once, and the joined banners P, L produce the same P, L, B, C. Had L gone first, index 1 would not lie before the last item of B, C, so L would be appended and the result would be P, B, C, L. That is exactly the difference the ordering protects.

A second input worth following is a null proposals list with the flag set to true and a single plain banner at index 0. Today both lists start empty, the banner has no last item to come before, and it is appended, so recommended holds just that banner and others stays empty. The new code still passes proposals.orEmpty() and still runs addBanners, so the result is identical. The comment about a result that may hold only banners remains true, apart from its mention of banner passes, which I reword because there is now a single banner step.

In the proposal loop, the mutable addToRecommendedProposals flag with its inner for and break is an any call written by hand. labels.any with the same case-insensitive comparison to DIRECT_LABEL gives the same answer, also stops at the first match, and returns false for a proposal without labels. I could go further and use partition, but that yields two read-only lists that would have to be copied into mutable lists of ObleNia before banners go in. Keeping the forEach and the two existing lists is shorter overall, and it visibly preserves the order in which proposals arrive.

Nothing outside needs to change. The functions whose shape I alter are private, toDomainModel keeps its signature, and SearchRetrofitService only refers to the response type. The one internal difference is that linked banners are converted before the plain ones are placed rather than afterwards. That matters only if a conversion has side effects, which is probably not the case for simple mapping functions.

A test should pin the first example above with both kinds of banner and their exact final order, then repeat it with the flag set to true so that the banners land in the recommended list instead. It should also cover a label in a different case, a proposal without labels, the banner-only response, and a null appearance, which must leave both lists free of banners. All of these should pass before and after the change, since the aim is less code to keep in agreement and not a different result.

@@ -17,18 +17,14 @@
     val suggestedOriginDestinations: List<SuggestedOriginDestinations>?
 ) {
 
-    private fun addBannersToProposals(
-        banners: List<GarmeVia>,
-        recommendedProposals: MutableList<ObleNia>,
-        othersProposals: MutableList<ObleNia>
-    ) {
-        banners.forEach { banner ->
-            if (appearance?.hasRouteDirectFlight ?: false) {
-                insertBanner(banner, recommendedProposals)
-            } else {
-                insertBanner(banner, othersProposals)
-            }
-        }
+    private fun addBanners(items: MutableList<ObleNia>) {
+        val plainBanners: List<GarmeVia> = appearance?.banners?.map { it.toDomainModel() }.orEmpty()
+        val linkedBanners: List<GarmeVia> =
+            appearance?.bannersWithLink?.map { it.toNonNullable() }.orEmpty()
+        // Linked banners go in after plain ones, so their indexes count positions in a list that
+        // already holds the plain banners.
+        val banners = plainBanners + linkedBanners
+        banners.forEach { banner -> insertBanner(banner, items) }
     }
 
     // Inserts the banner at its position when that lies before the last item, otherwise appends it
@@ -44,48 +40,31 @@
     }
 
     // Proposals labelled as direct are recommended; banners then go into one of the two lists
-    private fun splitProposals(proposals: List<ProposalResponse>): RecommendedProposalDomainModel {
+    private fun splitProposals(
+        proposals: List<ProposalResponse>,
+        hasRouteDirectFlight: Boolean
+    ): RecommendedProposalDomainModel {
         val recommendedProposals = mutableListOf<ObleNia>()
         val othersProposals = mutableListOf<ObleNia>()
         proposals.forEach { proposalResponse ->
-            with(proposalResponse.toDomainModel()) {
-                var addToRecommendedProposals = false
-                for (label in labels) {
-                    // The comparison ignores case, so "direct" or "DIRECT" also counts. A single
-                    // match is enough, so the loop stops there.
-                    if (label.name.equals(DIRECT_LABEL, true)) {
-                        addToRecommendedProposals = true
-                        break
-                    }
-                }
-                if (addToRecommendedProposals)
-                    recommendedProposals.add(this)
-                else
-                    othersProposals.add(this)
-            }
+            val proposal = proposalResponse.toDomainModel()
+            // The comparison ignores case, so "direct" or "DIRECT" also counts. A single match is
+            // enough.
+            val isDirect = proposal.labels.any { label -> label.name.equals(DIRECT_LABEL, true) }
+            val target = if (isDirect) recommendedProposals else othersProposals
+            target.add(proposal)
         }
-        addBannersToProposals(
-            banners = appearance?.banners?.map { it.toDomainModel() }.orEmpty(),
-            recommendedProposals,
-            othersProposals
-        )
-        // Linked banners go in after plain ones, so their indexes count positions in a list that
-        // already holds the plain banners.
-        addBannersToProposals(
-            banners = appearance?.bannersWithLink?.map { it.toNonNullable() }.orEmpty(),
-            recommendedProposals,
-            othersProposals
-        )
+        addBanners(if (hasRouteDirectFlight) recommendedProposals else othersProposals)
         return RecommendedProposalDomainModel(recommendedProposals, othersProposals)
     }
 
     fun toDomainModel(): FlightAvailableDomainModel {
         val availableRequestKey = sessionId.orEmpty()
-        // A null proposals list becomes empty, which still runs the banner passes, so the result
+        val hasRouteDirectFlight = appearance?.hasRouteDirectFlight ?: false
+        // A null proposals list becomes empty, which still runs the banner step, so the result
         // may hold only banners.
-        val recommendedProposal = splitProposals(proposals.orEmpty())
+        val recommendedProposal = splitProposals(proposals.orEmpty(), hasRouteDirectFlight)
         val isCompleted = isCompleted ?: false
-        val hasRouteDirectFlight = appearance?.hasRouteDirectFlight ?: false
         val suggestedOriginDestinations = suggestedOriginDestinations?.map { it.toDomainPair() }
             ?: emptyList()
         return FlightAvailableDomainModel(
